The search screen gives no record of what it is doing. Nothing shows which keyword a search ran with, whether it replaced earlier results, or whether the result was a list or the empty image. An empty keyword is rejected silently. Two paths also crash with no context. One is a request to scroll to the top before any search has run. The other is a scroll event arriving while the fragment has no ShoppingSearchActivity host. These flows should be traceable in the log, and those two cases should be logged and ignored rather than taking the screen down.

Today the fragment runs a search by building a new ShoppingGoodsFragment for the keyword and replacing the contents of the result container with it. It then attaches two listeners. The result listener switches between the list and the empty image. The scroll listener casts getActivity() to ShoppingSearchActivity to hide or show the cart view. None of these steps writes anything to the log. When someone needs to know why the empty image appeared, or whether a second search really replaced the first, the only evidence is what happens to be on screen.

Two paths fail hard. scrollToTop casts listFragment and calls scrollToTop on it, but listFragment is assigned only inside search. ShoppingSearchActivity calls scrollToTop on the fragment, and if that happens before any search, for example when the screen opened with no keyword, the call throws a NullPointerException. The doc comment only warns about this; nothing checks for it. In onScroll, both branches cast getActivity() to ShoppingSearchActivity. If the fragment sits in another host, the cast throws ClassCastException. If a scroll callback arrives after detaching, getActivity() is null, the cast passes, and the method call throws a NullPointerException. In none of these cases does the stack trace say which search or which state led there.

I want one tag for the class and android.util.Log calls at the points where the flow branches. In search, I log whether it is the first search or a replacement of earlier results, along with the keyword. The onSuccess and onEmpty callbacks each log the keyword they belong to, so the shown state can be matched to the query. onSearchClicked logs when an empty keyword stops the search, next to the existing toast. For the anonymous listeners to read the keyword, the parameter becomes final. That is source-compatible for every caller, including the activity and the fragment's own calls.

For scrollToTop and onScroll, a log line alone is not enough. A message written just before the crash would explain it but not prevent it. I could guard in the activity instead, but the state that decides validity, listFragment and the host, belongs to this fragment, so the check belongs here too. scrollToTop returns after a warning when listFragment is null. onScroll checks getActivity() with instanceof ShoppingSearchActivity. That check is false both for a foreign host and for null, so one guard covers both cases, and it logs the host and whether a hide or a show was skipped. I rewrite the doc comment on scrollToTop and the comment in onScroll, because both currently describe a hard requirement that no longer holds.

Here is a concrete case. The screen opens through newInstance() with no arguments, and the activity calls scrollToTop. Under the present lines, listFragment is null and the call throws NullPointerException. Under the new lines, the log shows "scrollToTop: no search has run yet, nothing to scroll" and nothing else happens. A second case: the user searches "shoes" and then "bags". The first call logs a first search with "shoes". The second logs that it is replacing previous results with "bags". When the list comes back empty, onEmpty logs "no results for \"bags\"" before the empty image is shown.

Everything else keeps its order and outcome. The list container is still shown before the keyword is checked, the toast text is unchanged, the field is still cleared after a search, and the listeners are still attached right after commit schedules the transaction. The cart view calls themselves are unchanged when the host is a ShoppingSearchActivity. Only the failing cases behave differently.

Some edge cases need care. The keyword can contain quotes or be long. It is only concatenated into a debug message, so that is harmless. The argument path in onViewCreated goes through search, so it gets the same logging without touching it. A late scroll callback after the user leaves the screen now produces a warning with "null" as the host, which is the useful clue.

A test should pin down three things. scrollToTop on a fresh fragment does not throw. A scroll callback with a non-ShoppingSearchActivity host, or with none, does not throw and leaves the cart untouched. With a ShoppingSearchActivity host, hide and show still reach hideCartView and showCartView as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     EditText etSearch;
     @BindView(R.id.result_container)
     FrameLayout resultContainer;
+
+    private static final String TAG = "ShoppingSearchFragment";
 
     private Fragment listFragment;
 
@@ -102,6 +105,7 @@
         showList();
         String searchKeyword = etSearch.getText().toString();
         if (TextUtils.isEmpty(searchKeyword)) {
+            Log.d(TAG, "onSearchClicked: empty keyword, search skipped");
             showToastMessage(getString(R.string.label_must_input_search_keyword));
         } else {
             search(searchKeyword);
@@ -122,9 +126,14 @@
         ivSearchImage.setVisibility(View.VISIBLE);
     }
 
-    public void search(String searchKeyword) {
+    public void search(final String searchKeyword) {
         // Each search builds a new list fragment and replaces the previous one, so listFragment
         // always refers to the latest keyword's results.
+        if (listFragment != null) {
+            Log.d(TAG, "search: replacing previous results with keyword \"" + searchKeyword + "\"");
+        } else {
+            Log.d(TAG, "search: first search with keyword \"" + searchKeyword + "\"");
+        }
         listFragment = ShoppingGoodsFragment.newInstance(searchKeyword);
         // commit schedules the transaction rather than running it at once, so the listeners set
         // below are attached before the new list fragment is added.
@@ -134,19 +143,26 @@
         ((ShoppingGoodsFragment) listFragment).setOnListResultListener(new ShoppingGoodsFragment.OnListResultListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "onSuccess: results found for \"" + searchKeyword + "\"");
                 showList();
             }
 
             @Override
             public void onEmpty() {
+                Log.d(TAG, "onEmpty: no results for \"" + searchKeyword + "\"");
                 showEmpty();
             }
         });
         ((ShoppingGoodsFragment) listFragment).setOnGoodsScrollListener(new ShoppingGoodsFragment.OnGoodsScrollListener() {
             @Override
             public void onScroll(boolean hide) {
-                // The host must be ShoppingSearchActivity, since both branches cast getActivity to
-                // it.
+                // The cart view lives on ShoppingSearchActivity; any other host, or no host after
+                // detaching, is logged and the scroll event is ignored.
+                if (!(getActivity() instanceof ShoppingSearchActivity)) {
+                    Log.w(TAG, "onScroll: host is " + getActivity() + ", cannot "
+                            + (hide ? "hide" : "show") + " cart view");
+                    return;
+                }
                 if (hide) {
                     ((ShoppingSearchActivity) getActivity()).hideCartView();
                 } else {
@@ -157,9 +173,14 @@
     }
 
     /**
-     * Valid only after search has run at least once, because listFragment is set nowhere else.
+     * Does nothing but log a warning until search has run at least once, because listFragment is
+     * set nowhere else.
      */
     public void scrollToTop() {
+        if (listFragment == null) {
+            Log.w(TAG, "scrollToTop: no search has run yet, nothing to scroll");
+            return;
+        }
         ((ShoppingGoodsFragment) listFragment).scrollToTop();
     }
 }
